Make the end of the popup queue reliable in ActivityListDialog. Today the callback is lost if the host pauses right after the last popup is dismissed. If the host resumes with a popup open and the remaining entries cannot show, it runs too early and then a second time. A host destroyed just as a popup opens can crash or still get the callback.

Each run through the queue should report its end once, after the last popup is gone and the host is resumed, and never after destruction. A showQueue call made while paused should take effect on resume. Popup order and the 250 ms gap stay.

The class moves through its queue by attempts. An attempt is a call to showQueue, made either directly or by a post delayed by 250 ms, and it shows the head, drops the head, or runs callback when the queue is empty. Each dismissal posts an attempt, and each resume with a non-empty queue posts another. Nothing ties these posts together or remembers one that came to nothing, and the faults I want to remove come from that.

The first fault is a lost callback. When an attempt fires while isPaused is true, showQueue simply returns, and its comment relies on onResume posting again. However, onResume posts only if the queue is not empty. After the last popup the queue is already empty, because the show listener removed the head. The attempt that would have run callback is therefore never repeated.

Take a queue with one entry whose popup is dismissed at 0 ms, with the host paused at 100 ms. The attempt fires at 250 ms and returns. If the host resumes at 5000 ms, onResume finds an empty queue and posts nothing, so callback never runs. This is probably a common path, since tapping a popup is likely to open another screen and pause the host.

The second fault is a callback that comes too early and then again. In showQueue the check for a showing dialog sits inside the branch where canShow is true. An attempt that fires while a popup is on screen can therefore still drop entries behind it, and it can reach the empty queue.

Suppose the queue holds A and B, A is on screen and already removed, and B.canShow() returns false. The host pauses and resumes, so onResume sees B and posts. That attempt drops B, calls showQueue again, finds the queue empty and runs callback while A is still visible. When A is dismissed, its listener posts another attempt, which runs callback a second time.

Two posts can also overlap without any popup. If the host resumes, pauses and resumes again within 250 ms while the queue holds only entries that cannot show, both posts survive. The first empties the queue and runs callback, and the second finds it empty and runs callback again. So moving the dialog check is not enough, and there must be at most one scheduled attempt at any time.

The third fault concerns destruction. Dialog delivers its show and dismiss listeners through messages, so they run after show() and dismiss() return. If the host is destroyed between show() and the show message, onDestroy clears the queue and the listener then calls queue.remove() on an empty queue, which throws NoSuchElementException. The dismissal in onDestroy also reaches its listener after the handler has been cleared, so it posts a fresh attempt. If the host was never paused, that attempt runs callback on a destroyed host.

I could patch callback alone with a flag that allows it to run once. That would hide the duplicates, but the early call would still win over the correct one, and the lost call would stay lost. It would also break a caller that calls showQueue again on an empty queue and expects callback again. Fixing the scheduling addresses the cause and keeps that repeated use working.

So I keep one Runnable, attempt, and a private scheduleAttempt that removes it from the handler before posting it with the same 250 ms delay. Dismissal and resume both go through it. A direct call to showQueue on a host that is not paused also removes the pending attempt, because that call does the same work. One consequence is that a resume with entries waiting restarts the delay, so the next popup comes 250 ms after the latest of the two events.

For pauses I add isAttemptMissed. showQueue sets it when it returns because of isPaused, and onResume schedules an attempt if it is set or the queue is not empty. In the single-entry example, the attempt at 250 ms sets the flag, the resume at 5000 ms schedules a new one, and callback runs at 5250 ms. The same flag covers a direct showQueue call on a paused host with an empty list, which is silently ignored today.

The check for a showing dialog moves ahead of any access to the queue, and onResume makes the same check before scheduling. In the example with A and B, the resume does nothing, B stays queued, and the dismissal of A schedules the only attempt. That attempt drops B and runs callback once. The check in onResume matters as well, because an attempt posted there could otherwise run between dismiss() and the delivery of its listener, and the listener would then lead to a second callback.

For destruction, isDestroyed makes both showQueue and scheduleAttempt return at once, so the late dismiss message has no effect. In the show listener I use poll, which returns null on an empty queue instead of throwing. I still store the show time there, as the present listener does before it removes the head. Taking the head out before show() would also avoid the exception, but the existing comment makes a point of removing it only once the dialog is shown, and I keep that rule.

Skipping entries becomes a loop in nextShowable, which peeks at the head, returns it if canShow is true and otherwise removes it. The order of entries and the moment of each canShow call during a run of skipped entries stay as they are, but a long run no longer deepens the call stack. The method returns null when nothing is left, so showQueue has one place that runs callback. The class comment also has to change, because a call with an empty queue no longer always runs callback immediately.

A test should drive the lifecycle methods with a controlled main looper and count callback runs. It should pin one run for the single entry with a pause between dismissal and attempt, and one run, only after dismissal, for A and B. It should also pin one run for a quick resume, pause and resume, and none when onDestroy comes before the show message, with no exception. An empty list on a host that is not paused should still run callback immediately, and a second showQueue call should run it again.

@@ -23,8 +23,9 @@
 import java.util.Queue
 
 /**
- * callback runs whenever showQueue is called with an empty queue, which can be immediately for an
- * empty list.
+ * callback runs when an attempt finds nothing left to show, which can be immediately for an empty
+ * list. It waits for a popup on screen to be dismissed and for a paused host to resume, and it
+ * never runs once the host is destroyed.
  */
 class ActivityListDialog(val context: Context, list: List<Activity>, val callback: (() -> Unit)? = null) : LifecycleObserver {
 
@@ -32,6 +33,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: ActivityDialog? = null
     private var isPaused: Boolean = false
+    private var isDestroyed: Boolean = false
+
+    // Set when an attempt is made while paused. onResume then makes up for it even if the queue is
+    // empty, because that attempt may have been the one that runs the callback.
+    private var isAttemptMissed: Boolean = false
+
+    // The only runnable ever posted, so a scheduled attempt can be replaced or cancelled.
+    private val attempt = Runnable { showQueue() }
 
     init {
         if (list.isNotNullOrEmpty()) {
@@ -44,6 +53,9 @@
         // Removes pending delayed showQueue posts so that none fire after the host is destroyed.
         handler.removeCallbacksAndMessages(null)
         queue.clear()
+        // The dismissal below reaches its listener only after this method returns, so the flag
+        // keeps the listener from scheduling another attempt.
+        isDestroyed = true
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -57,46 +69,68 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isPaused = false
-        if (!queue.isEmpty()) {
-            handler.postDelayed({
-                showQueue()
-            }, 250L)
+        // A popup that is still on screen schedules the next attempt when it is dismissed.
+        if (dialog?.isShowing == true) return
+        if (isAttemptMissed || !queue.isEmpty()) {
+            scheduleAttempt()
         }
     }
 
     fun showQueue() {
-        // A post that fires while paused does nothing, and onResume posts again.
-        if (isPaused) return
-        if (queue.isEmpty()) {
-            callback?.invoke()
+        if (isDestroyed) return
+        if (isPaused) {
+            // Nothing shows while the host is paused, and onResume schedules the attempt again.
+            isAttemptMissed = true
             return
         }
-        val activity = queue.peek()
-        if (activity?.canShow() == true) {
-            // Only one dialog shows at a time, so a duplicate post returns here and the later
-            // dismissal posts again.
-            if (dialog?.isShowing == true) return
+        // This call does the work of any attempt still scheduled, so that one is cancelled.
+        handler.removeCallbacks(attempt)
+        isAttemptMissed = false
+        // Checked before the queue is touched, so entries behind a popup on screen are not dropped
+        // and the end is not reported until its dismissal schedules the next attempt.
+        if (dialog?.isShowing == true) return
+        val activity = nextShowable()
+        if (activity == null) {
+            callback?.invoke()
+        } else {
             dialog = ActivityDialog(context, activity).apply {
                 setOnDismissListener {
-                    handler.postDelayed({
-                        showQueue()
-                    }, 250L)
+                    scheduleAttempt()
                 }
                 setOnShowListener {
                     setShowActivityTime(this@ActivityListDialog.context)
                     // The head leaves the queue only once its dialog is shown, not when the dialog
-                    // is created.
-                    queue.remove()
+                    // is created. onDestroy may have emptied the queue by then, and poll accepts
+                    // that where remove would throw.
+                    queue.poll()
                 }
             }.also {
                 it.show()
             }
-        } else {
-            // Entries that cannot show are dropped and the next one is tried at once, so recursion
-            // depth grows with each run of skipped entries.
+        }
+    }
+
+    /**
+     * Drops entries that cannot show from the head of the queue. Returns the first one that can,
+     * which stays in the queue, or null when nothing is left.
+     */
+    private fun nextShowable(): Activity? {
+        while (!queue.isEmpty()) {
+            val activity = queue.peek()
+            if (activity?.canShow() == true) return activity
             queue.remove()
-            showQueue()
         }
+        return null
+    }
+
+    /**
+     * Schedules the next attempt in 250 ms and replaces one that is already waiting, so two
+     * attempts never overlap.
+     */
+    private fun scheduleAttempt() {
+        if (isDestroyed) return
+        handler.removeCallbacks(attempt)
+        handler.postDelayed(attempt, 250L)
     }
 
     companion object {
